The serial reader assembles each incoming line into a US-ASCII string and then throws it away, and the Runnable it posts to the Handler does nothing. No code can actually receive what the device sends. Callers should be able to optionally supply a receiver that gets every completed line on the Handler's thread, while existing callers keep working unchanged.

When a newline byte arrives, the read loop copies the first `app.bytesRead` bytes of `app.buffer` into `encodedBytes`. It builds a `new String(encodedBytes, "US-ASCII")`, resets `bytesRead` to 0, and posts an anonymous Runnable whose `run()` is empty. The decoded string is never assigned to anything. The post is the right hook, since it is how work gets to the Handler's thread, but nothing is connected to it. Any consumer would have to read `App.buffer` directly, which races with this thread because it overwrites the buffer from index 0 right after the reset.

I want a small callback: a nested interface with a single `onLine(String)` method, plus a four-argument constructor that accepts one. The existing three-argument constructor delegates to it with `null`, so `new SerialReaderRunnable(this, delimiter, handler)` compiles and behaves as today: it still posts a Runnable that does nothing. I considered passing the line through `Handler.sendMessage` with a `Message` instead. That would make every caller parse `what` and `obj`, and it would change what is posted for existing users. A typed listener is simpler and keeps the post exactly where it is.

Inside the loop, the discarded string becomes `final String line`. I also copy `this.listener` into a final local, so the anonymous Runnable captures values and does not reach back into the outer instance. The Runnable checks for null and then calls `onLine(line)`. Because `line` is a fresh String built from a copy, later writes into `app.buffer` cannot change what the listener sees, even if the Handler runs the post long after the reader has moved on. The listener runs on the Handler's thread and not the reader thread. If it throws, the exception surfaces there and does not go through this loop's catch block, so it does not set `app.closed`. That split seems right to me: a bug in a consumer should not stop serial reading.

Some edge cases. For input bytes 'A', 'B', '\n', the code today builds "AB" and drops it. With a listener attached, `onLine("AB")` is called once on the Handler thread. A bare '\n' with nothing before it yields an empty string, and I deliver that too rather than filtering it, because an empty line may mean something to the device protocol. A device that sends CRLF produces "AB\r", because only '\n' ends a line here. I leave that as is, since trimming would alter content the caller might care about. The `delimiter` argument stays unused, as it is now.

A test should wrap a stub input stream holding "AB\nC\n\n" and use a Handler that runs posts immediately. It should check that the listener receives "AB", then "C", then "", in that order. It should also check that the three-argument constructor never throws when a line completes.

@@ -11,12 +11,27 @@
 import com.example.lotto.App;
 
 public class SerialReaderRunnable implements Runnable {
+    /**
+     * Receives each complete line, decoded as US-ASCII and without the trailing newline, on the
+     * Handler's thread.
+     */
+    public interface LineListener {
+        void onLine(String line);
+    }
+
     public final App app;
     public final Handler handler;
+    public final LineListener listener;
 
     public SerialReaderRunnable(App app, byte delimiter, final Handler handler) {
+        this(app, delimiter, handler, null);
+    }
+
+    public SerialReaderRunnable(App app, byte delimiter, final Handler handler,
+                                final LineListener listener) {
         this.app = app;
         this.handler = handler;
+        this.listener = listener;
     }
 
     @Override
@@ -34,13 +49,16 @@
                         if (b == '\n') {
                             byte[] encodedBytes = new byte[this.app.bytesRead];
                             System.arraycopy(this.app.buffer, 0, encodedBytes, 0, encodedBytes.length);
-                            new String(encodedBytes, "US-ASCII");
+                            final String line = new String(encodedBytes, "US-ASCII");
                             app.bytesRead = 0;
 
+                            final LineListener target = this.listener;
                             this.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if (target != null) {
+                                        target.onLine(line);
+                                    }
                                 }
                             });
                         } else {
